Events still queued when deregisterHandler runs stay in the queue. If a new listener is mapped before they are processed, it receives events meant for the previous one. Once the handler is deregistered, its pending media events must never reach a later listener.

Today deregisterHandler sets mCbkInterface to null and unregisters from MediaManager, but it leaves messages already queued on this handler untouched. handleMessage reads mCbkInterface only at delivery, so its check asks whether any listener exists, not whether it is the one the event was queued for. That is enough while the field stays null, but not once the handler is mapped again.

Take an event with what = 0, the first MediaEvent ordinal, fired while listener A is mapped. If deregisterHandler runs and listener B is mapped before the looper reaches the message, handleMessage finds B and gives it A's event. With the new code the message leaves the queue during deregistration, so B gets nothing from A's time. If nobody is mapped afterwards, no listener is called in either case.

Removing the messages alone leaves a gap. A producer thread can pass the null check in fireEvent, lose the processor while deregistration finishes, and then queue its event after the removal. So clearing the field and removing the messages have to exclude fireEvent, and I make both hold the handler's monitor. I keep the unregisterHandler call outside that lock, because the manager probably takes a lock of its own and may hold it while firing events, which could deadlock. I also remove messages by MediaEvent ordinal instead of emptying the whole queue, since the base class might post work of its own. A message with any other code therefore stays queued as before.

The check in handleMessage is still needed: a message already taken off the queue cannot be removed, and deregistration may run on another thread at that moment. Its comment has to give that reason now. A test should fire an event, deregister, map a second listener, run the looper and expect no callback, then fire again and expect exactly one. It still has to be checked that the base handleMessage does nothing that relies on seeing the removed messages.

@@ -38,10 +38,23 @@
     }
 
     override fun deregisterHandler() {
-        mCbkInterface = null
+        // Called outside the lock of clearListener, so the manager is never entered while holding it.
+        clearListener()
         MediaManager.get().unregisterHandler(this)
     }
 
+    /**
+     * Clears the listener together with the events still queued for it, so a listener mapped later
+     * does not receive them. fireEvent holds the same lock, so it cannot check the old listener
+     * and then queue its event after the removal.
+     */
+    @Synchronized
+    private fun clearListener() {
+        mCbkInterface = null
+        MediaEvent.values().forEach { removeMessages(it.ordinal) }
+    }
+
+    @Synchronized
     override fun fireEvent(what: Int, obj: Any?, arg1: Int, arg2: Int) {
         // With no listener the event is dropped, not buffered, so events fired before
         // mapCallbackInterface are lost.
@@ -59,8 +72,9 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
 
-        // The listener is checked again at delivery because deregisterHandler may clear it after
-        // the message was queued. The local copy keeps one value for the whole dispatch.
+        // deregisterHandler removes queued events, but it may run on another thread when this
+        // message has already left the queue, so the listener is checked again at delivery.
+        // The local copy keeps one value for the whole dispatch.
         val cbkInterface = mCbkInterface
         if (cbkInterface != null) {
             when (msg.what) {
